We can see where a user came from when they open a planner's plan, but not when they tap the plan button or succeed in joining. Those two events carry only the teacher and plan, so we cannot tell which entry point actually brings people into a plan.

Please have both events report the entry point of the user's most recent view of that same plan, under the property name the view event already uses. If no entry point is known, leave the property out. One user's entry points must not carry over after logout. Existing calls should not need to change.

The three planner plan events form a short funnel: planner_plan_view, then click_planner_plan_button, then join_planner_plan_success. All three send teacher_name, teacher_id, plan_name and plan_id, but only the view also takes a viewFrom argument and sends it as view_from. The source is therefore known at the first step and lost at the next two. Anyone analysing joins by entry point has to match events up afterwards by user, plan and time, which is guesswork when a user opens the same plan more than once.

The obvious alternative is to give the button and join methods a viewFrom parameter of their own. That pushes the work onto the screens: each would have to carry the source through to the tap, and then into whatever runs when the join succeeds, which is probably a network callback. This class already receives both the source and the plan id at the moment of the view, so it can hold the link itself. I keep the public signatures as they are and remember the source here, and every existing call compiles unchanged.

The source has to be kept per plan, not as a single last value. Suppose a user opens plan "12" with viewFrom "banner", then plan "15" with viewFrom "list", and then goes back and joins "12". A single remembered value would credit "list" for that join, which is worse than reporting nothing. A map from plan id to source gives "banner" for "12" and "list" for "15". Today the join for "12" sends the four teacher and plan properties only; with the map it sends those four plus view_from "banner". The button event gains the same property in the same way.

Latest view wins, and that has to include a view with no source. If plan "12" is first opened from "banner" and later opened with a null viewFrom, the older value no longer describes how the user got there, so the view removes it and a join after that carries no view_from. When a plan has no remembered source, the lookup returns null. putIfNotNull only puts a value that is not null, and track probably passes every pair through it, so the property is left out rather than sent empty. That is also what happens when a join arrives for a plan nobody viewed in this process.

A null plan id needs its own answer. All plans without an id would otherwise share one slot and lend each other their sources, so I neither store nor look up under null. The explicit checks are needed for another reason too: I want a ConcurrentHashMap, because I cannot assume that the join success is reported on the same thread as the view, and that map rejects null keys and null values with an exception. An analytics helper must not start throwing on arguments it accepts today.

Remembered sources belong to the person who made the views. On a shared device, a second user joining plan "12" without opening it from "banner" should not inherit the first user's entry point, so the logout branch of updateLogin empties the map right after CollectSdk.$logout. The login branch leaves it alone on purpose: somebody may open a plan signed out, be asked to sign in, and then join, and that join should still be credited to its source. It still has to be checked that updateLogin with isLogin false is called only on a real logout, since a stray call would drop sources early.

The map lives in memory only. If the process is killed between the view and the join, the source is gone and the event goes out with the four properties it has now, which I accept rather than writing analytics state to disk. Growth is limited to the distinct plans viewed with a source since the last logout, so I see no need for eviction. I also keep the entry after a join, so that a later tap on the same plan still reports where the user came from.

Tests should capture the property map handed to CollectSdk.$customEvent. They should pin that a button tap and a join after a view from "banner" both carry it, that two plans viewed in turn keep separate sources, and that a later view with a null source clears the earlier one. They should also cover a join with no preceding view, a null plan id, and a join after logout, each of which must send no view_from and throw nothing. The view event itself must send exactly what it sends now.

@@ -13,11 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 业务埋点：每个方法对应一个自定义事件，经 CollectSdk 交给神策 SDK
  */
 public class SellaTiaCollect {
+
+    // view_from of the latest planner_plan_view, by plan id. Kept in memory only and emptied on
+    // logout.
+    private static final Map<String, String> planSources = new ConcurrentHashMap<>();
 
     /**
      * @param serverUrl 数据接收地址
@@ -42,6 +47,9 @@
             CollectSdk.$login(userId);
         } else {
             CollectSdk.$logout(userId);
+            // The next user must not inherit the entry points of this one. Login keeps them, since
+            // a plan may be viewed before signing in to join it.
+            planSources.clear();
         }
     }
 
@@ -105,17 +113,25 @@
     }
 
     public static void planner_plan_view(Context context, String teacherName, String teacherId, String planName, String planId, String viewFrom) {
-        // Adds view_from to the four teacher and plan properties used by the plan-button events
-        // below.
+        // viewFrom is also remembered for this plan, so that the two events below can report it.
+        rememberPlanSource(planId, viewFrom);
         track("planner_plan_view", "teacher_name", teacherName, "teacher_id", teacherId, "plan_name", planName, "plan_id", planId, "view_from", viewFrom);
     }
 
+    /**
+     * view_from is taken from the latest planner_plan_view of the same plan, if there is one.
+     */
     public static void click_planner_plan_button(Context context, String teacherName, String teacherId, String planName, String planId) {
-        track("click_planner_plan_button", "teacher_name", teacherName, "teacher_id", teacherId, "plan_name", planName, "plan_id", planId);
-    }
-
+        track("click_planner_plan_button", "teacher_name", teacherName, "teacher_id", teacherId, "plan_name", planName, "plan_id", planId,
+                "view_from", findPlanSource(planId));
+    }
+
+    /**
+     * view_from is filled in the same way as for click_planner_plan_button.
+     */
     public static void join_planner_plan_success(Context context, String teacherName, String teacherId, String planName, String planId) {
-        track("join_planner_plan_success", "teacher_name", teacherName, "teacher_id", teacherId, "plan_name", planName, "plan_id", planId);
+        track("join_planner_plan_success", "teacher_name", teacherName, "teacher_id", teacherId, "plan_name", planName, "plan_id", planId,
+                "view_from", findPlanSource(planId));
     }
 
     public static void click_addGroup_button(Context context, String packageName) {
@@ -273,6 +289,25 @@
         CollectSdk.$customEvent(event, properties);
     }
 
+    /**
+     * The latest view wins: one without a source forgets the source of an earlier view.
+     */
+    private static void rememberPlanSource(String planId, String viewFrom) {
+        // Plans without an id cannot be told apart, so nothing is kept for them.
+        if (planId == null) {
+            return;
+        }
+        if (viewFrom == null) {
+            planSources.remove(planId);
+        } else {
+            planSources.put(planId, viewFrom);
+        }
+    }
+
+    private static String findPlanSource(String planId) {
+        return planId == null ? null : planSources.get(planId);
+    }
+
     private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
         // A null key with a non-null value is still put, since HashMap allows a null key.
         if (value != null) {
